The VIP function config has six sections, and each one carries a name, a remark and an on/off flag. The section types share nothing but Parcelable, so code that wants to list the functions, or only those that are switched on, must name all six by hand and is easy to get wrong when a section is added. Let callers treat any section uniformly through those three values, and let them ask the config for all sections, or only the open ones, in declaration order. The JSON keys, the parcel layout and existing property access must stay as they are.

Each of the six section classes, DrivingCorrection, DrivingRatio, PriceRules, PriceRulesType, Theme and Sms, declares its own name, remark and open in its constructor. The only supertype any of them has is Parcelable. So the three values are common to all sections by convention only, and the compiler knows nothing about it.

That matters as soon as someone wants to walk through the sections. If a caller writes listOf(config.drivingCorrection, config.theme) today, the best common element type is Parcelable, and it.open or it.name does not compile on an element. The caller has to go through six differently typed properties one at a time, or write an adapter type of its own with three fields copied from each section.

The config reaches the rest of the program through getVipFunConfig, a suspend function that returns Result<VipFuncConfigBean>. Whoever unwraps that result probably wants to show which functions are switched on, or at least decide something from the flags. The bean is the one place that knows the complete set of sections, so it is the right place to answer that question.

The fix has two halves. First, I state the shared part as a nested interface, Section, with name, remark and open as read-only properties, and let all six classes implement it. Second, I give the bean two computed properties: sections, which returns all six, and openSections, which keeps those whose open is true.

I make Section extend Parcelable instead of listing both supertypes on every class. The classes remain Parcelable through it, so code that passes a Theme or an Sms as a Parcelable still compiles. It also means that a caller holding just a Section can hand it on as a Parcelable without a cast, which fits a bean whose purpose is to move between components.

A base class holding the three fields would be the other obvious route, but I do not want it. The fields would move out of the data classes or be duplicated there, and Gson works on fields, so a second field with the same serialized name in a superclass would cause trouble. An interface has no fields. Each class keeps its constructor properties with their @SerializedName annotations, and the only addition on those properties is override.

I also consider a sealed interface, because it would make a when over the sections exhaustive. That needs a fairly recent Kotlin version, and I would have to check what the build uses. An ordinary interface works everywhere, and a caller that needs slideCount or maxCount can still use an is check to reach the concrete type.

Both new properties on the bean have only a getter and therefore no backing field. Gson does not see them in either direction, so the JSON keeps the same keys. Since they sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions ignore them as well. The price is a new list on every access, which is negligible for six elements.

The parcel must not change either, because its content is purely positional. The layout comment on DrivingCorrection spells out the sequence: name, each, slideCount, remark, flag. I leave the constructor parameters in their present order and do not touch any read or write. It would be tempting to let the bean's writeToParcel loop over sections, but then the order of a display list would silently decide the stream format, so I keep those two things apart.

Take a config where drivingCorrection and theme have open set to true and the other four have it set to false. Under the present lines, a caller gets to that answer only by testing six properties in turn and collecting the matches itself. Under the new lines, sections has six elements and openSections is a list of two, the DrivingCorrection instance followed by the Theme instance. These are the same objects the bean holds, so reading remark from the second element gives the remark of theme.

If all six flags are false, openSections is an empty list and not null, so a caller can test it with isEmpty or simply iterate over nothing. If all six are true, it equals sections. The order is always the order in which the bean declares its sections, with sms last, so a screen built on it does not reshuffle when a flag changes; an entry only appears or disappears.

One case needs care. Gson can leave a property null when the payload lacks that key, even though Kotlin declares it non-null. In that case openSections fails when it reads open on the missing section. That is no worse than today, where config.theme.open fails on a missing theme, and writeToParcel would fail on theme.writeToParcel too. I do not drop missing sections quietly, because that would make an incomplete config look like a complete one with fewer functions.

For existing callers, source compatibility follows from the shape of the change. The section types keep their names, constructor parameters and property types, and an overriding val in these final data classes is read exactly like a plain one. In Sms I keep the slightly different spacing of its header, since reformatting it has nothing to do with this feature. Someone adding a seventh section later has to add it to sections as well, so the comment there says so.

A test should build a bean with mixed flags and check that sections contains the six instances in declaration order and that openSections holds exactly the open ones in the same order. A second case with every flag false should expect an empty list. A third should serialize the bean with Gson and check that neither sections nor openSections appears as a key, which pins down that the new properties stay out of the payload. A parcel round trip that compares equal would confirm that the layout has not moved.

@@ -31,20 +31,41 @@
     val sms: Sms
 ) : Parcelable {
     /**
+     * The part that all six sections share, so that a caller can list them without knowing each
+     * type. An is check still leads to the concrete section when its own values are needed.
+     */
+    interface Section : Parcelable {
+        /**
+         * The section's name as it came in the payload.
+         */
+        val name: String
+
+        /**
+         * The section's remark as it came in the payload.
+         */
+        val remark: String
+
+        /**
+         * Whether the section is switched on.
+         */
+        val open: Boolean
+    }
+
+    /**
      * Parcel layout: string name, double each, int slideCount, string remark, int flag.
      */
     data class DrivingCorrection(
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("each")
         val each: Double,
         @SerializedName("slideCount")
         val slideCount: Int,
         @SerializedName("remark")
-        val remark: String,
-        @SerializedName("open")
-        val open: Boolean
-    ) : Parcelable {
+        override val remark: String,
+        @SerializedName("open")
+        override val open: Boolean
+    ) : Section {
         /**
          * The reads match writeToParcel one for one. The !! assertions hold because only non-null
          * name and remark strings are written, but a parcel holding a null string in either slot
@@ -100,7 +121,7 @@
      */
     data class DrivingRatio(
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("base")
         val base: Double,
         @SerializedName("interval")
@@ -108,10 +129,10 @@
         @SerializedName("ladder")
         val ladder: Int,
         @SerializedName("remark")
-        val remark: String,
-        @SerializedName("open")
-        val open: Boolean
-    ) : Parcelable {
+        override val remark: String,
+        @SerializedName("open")
+        override val open: Boolean
+    ) : Section {
         /**
          * base and interval are both doubles, so swapping these two reads would silently exchange
          * their values instead of failing.
@@ -155,14 +176,14 @@
      */
     data class PriceRules(
         @SerializedName("name")
-        val name: String,
+        override val name: String,
         @SerializedName("maxCount")
         val maxCount: Int,
         @SerializedName("remark")
-        val remark: String,
-        @SerializedName("open")
-        val open: Boolean
-    ) : Parcelable {
+        override val remark: String,
+        @SerializedName("open")
+        override val open: Boolean
+    ) : Section {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
@@ -200,12 +221,12 @@
      */
     data class PriceRulesType(
         @SerializedName("name")
-        val name: String,
-        @SerializedName("remark")
-        val remark: String,
-        @SerializedName("open")
-        val open: Boolean
-    ) : Parcelable {
+        override val name: String,
+        @SerializedName("remark")
+        override val remark: String,
+        @SerializedName("open")
+        override val open: Boolean
+    ) : Section {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -236,12 +257,12 @@
 
     data class Theme(
         @SerializedName("name")
-        val name: String,
-        @SerializedName("remark")
-        val remark: String,
-        @SerializedName("open")
-        val open: Boolean
-    ) : Parcelable {
+        override val name: String,
+        @SerializedName("remark")
+        override val remark: String,
+        @SerializedName("open")
+        override val open: Boolean
+    ) : Section {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -290,12 +311,12 @@
      */
     data class Sms(
         @SerializedName("name")
-        val name:String,
-        @SerializedName("remark")
-        val remark: String,
-        @SerializedName("open")
-        val open: Boolean
-    ):Parcelable {
+        override val name:String,
+        @SerializedName("remark")
+        override val remark: String,
+        @SerializedName("open")
+        override val open: Boolean
+    ):Section {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
@@ -339,6 +360,27 @@
         sms.writeToParcel(parcel, flags)
     }
 
+    /**
+     * All sections in the order in which the bean declares them. A new section has to be added
+     * here as well. The property has no backing field, so neither Gson nor the parcel carries it.
+     */
+    val sections: List<Section>
+        get() = listOf(
+            drivingCorrection,
+            drivingRatio,
+            priceRules,
+            priceRulesType,
+            theme,
+            sms
+        )
+
+    /**
+     * The sections that are switched on, in the same order as sections. The list is empty when
+     * every section is off.
+     */
+    val openSections: List<Section>
+        get() = sections.filter { it.open }
+
     override fun describeContents(): Int {
         return 0
     }
